When the hub settings allow no social network, the sign-in fragment hides all four buttons but leaves its own view showing as an empty area. The whole section should disappear in that case and come back once any network is allowed again.

Today bindButtons reads the four login flags from HubSettings and sets each button to VISIBLE or GONE by its flag. Nothing looks at the flags as a whole. When twitterLogin, facebookLogin, googleLogin and linkedinLogin are all false, every button goes GONE, but the view the holder was built from stays visible. Whatever else the layout holds around the buttons, probably a heading, padding or margins, is still shown with nothing to press.

The simplest answer fits the existing structure. ButtonsViewHolder already gets the fragment's view in its constructor, so it can keep that view as a root field next to buttons. The loop in bindButtons already visits every flag, so it can note whether any flag is true and then set the root's visibility once. I could instead check the four HubSettings fields in a separate expression. But that would repeat the flag list outside the index-linked arrays that the comments insist must stay in step. Accumulating inside the loop keeps a single source of order. Another option is for the hosting activity to hide the fragment, but the fragment is the one that knows the settings.

Settings can change over the view's lifetime, and the same holder is reused for every emission through SocialButtonsSettingsAction. So the root must be set both ways on each bind, not only hidden. Otherwise a later emission that allows a network would leave the section hidden. The per-button visibility and click listeners stay exactly as they are. The root field is package-visible like buttons, and the holder's constructor signature does not change, so the action that creates and passes the holder keeps compiling unchanged.

With all four flags false, the present code leaves the root visible with four GONE buttons. The new code sets the root to GONE. With only twitterLogin true, both versions show only the Twitter button, and the root is VISIBLE. A test should bind a holder with all flags false and check that the root is GONE. It should then rebind with one flag true on the same holder and check that the root is VISIBLE again.

@@ -71,6 +71,8 @@
         // flag, network and button.
         final boolean[] allowed = {hubSettings.twitterLogin, hubSettings.facebookLogin, hubSettings.googleLogin,
                 hubSettings.linkedinLogin};
+        // Set when at least one network is allowed, so the whole section can be hidden otherwise.
+        boolean anyAllowed = false;
         // The loop runs over the holder's buttons, so all three arrays must have the same length.
         for (int i = 0; i < holder.buttons.length; i++) {
             // A final local, so each click listener keeps its own network.
@@ -78,7 +80,10 @@
             holder.buttons[i].setVisibility(allowed[i] ? View.VISIBLE : View.GONE);
             // The listener is set even on hidden buttons, and a rebind replaces it.
             holder.buttons[i].setOnClickListener(v -> login(network));
+            anyAllowed |= allowed[i];
         }
+        // Set both ways, so a later emission that allows a network shows the section again.
+        holder.root.setVisibility(anyAllowed ? View.VISIBLE : View.GONE);
     }
 
     void login(SocialNetwork network) {
@@ -130,8 +135,13 @@
                 SocialNetwork.linkedin};
 
         final View[] buttons;
+        /**
+         * The whole section, hidden by bindButtons when the hub allows no network at all.
+         */
+        final View root;
 
         ButtonsViewHolder(View view) {
+            root = view;
             // Each button is looked up once, in the network order.
             buttons = new View[]{view.findViewById(R.id.social_login_twitter), view.findViewById(R.id.social_login_facebook),
                     view.findViewById(R.id.social_login_google), view.findViewById(R.id.social_login_linkedin)};
